Two checks, the one on the link in a system message and the one on the no-image setting, break with bare cast, index or null errors when the screen lacks what they look for. Their failures should say what is missing, so a red run can be understood from its message alone.

In the system message check, one line casts the message's text to `Spanned`, takes the first `ClickableSpan` and clicks it. That holds only while the address is really a link. If the screen sets the notice as a plain `String`, the cast throws a `ClassCastException`. If the text is spanned but has no link, the array is empty and `[0]` throws an index error. If the click starts nothing, `page` is null and `getStringExtra` throws a null pointer error. All three are the behaviour the test guards, yet none of these errors mentions the message or its link.

The no-image check has the same weakness. It climbs from the title view until some ancestor contains `cl_title_image`, casting each parent to `View`. When no ancestor has that id, the climb runs past the top of the window, where the parent is either not a `View` or null, and it ends in a cast or null error. The final comparison with `View.GONE` has no message either, so a shown picture reads only as expected 8 but was 0.

I state each precondition as an assertion where it is first needed. Catching the exceptions and rewording them would be vaguer, since one catch would cover several causes, and a shared helper is not worth it for two places with different needs. The messages carry what was found: the class of the text, the text itself, or the last view the climb reached. The `instanceof View` test covers both ways the climb can end, because null fails it too. Nothing is loosened: the same span is clicked, the same address is compared letter by letter, and the row's image must still be `GONE`.

Take the text "Read https://www.app-site.example/Notice/Q4.html" set without any link. Today the cast fails on `java.lang.String`; afterwards the failure says that the message's text should be able to hold links and names that class. With a picture left `INVISIBLE`, the numbers 8 and 4 stay in the failure, but now behind a sentence saying the picture should take no space. When the screens behave, both tests follow the same path and pass as before.

@@ -220,11 +220,18 @@
         run.next(InformationPromptListActivity.class);
         // shows returns the TextView holding the text, so its spans can be reached.
         TextView message = JobWait.shows(run, "Read https://www.app-site.example/Notice/Q4.html");
+        // Each step is checked by itself, so a failure tells a text without links from a link that
+        // opens nothing.
+        CharSequence text = message.getText();
+        assertTrue("the message's text can hold links, it is a " + text.getClass().getName(), text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the message's address is a link: " + text, links.length > 0);
         // a tap on the address opens the app's web page on it, letters as the message writes them
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        links[0].onClick(message);
         // The span's click starts an activity, and the shadow hands back that intent without
         // running it.
         Intent page = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("a tap on the message's address opens a page", page);
         // assertEquals compares case by case, so an address altered in case on the way would fail
         // here.
         assertEquals("https://www.app-site.example/Notice/Q4.html", page.getStringExtra(IntentConstant.AdUrl));
@@ -425,8 +432,13 @@
         run.tapText("Collection");
         run.next(MyCollectionActivity.class);
         View row = JobWait.shows(run, "Saved one");
-        while (row.findViewById(R.id.cl_title_image) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.cl_title_image) == null) {
+            // Above the window's top view there is no further View: the row has no image to check.
+            assertTrue("the saved article's row has a cl_title_image, looked up to " + row, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // GONE, not INVISIBLE: the image must take no space in the row.
-        assertEquals(View.GONE, row.findViewById(R.id.cl_title_image).getVisibility());
+        assertEquals("the saved article's image takes no space", View.GONE,
+                row.findViewById(R.id.cl_title_image).getVisibility());
     }
 }
